In the Git garbage collection trigger, runGC mixes holding the write lock and choosing the JGit fallback with interpreting the native process result, including an early return from inside the lock. Make the fallback decision readable at a glance, with the outcome for every repository unchanged.

runGC currently does two jobs inside its try block. It takes the write lock and decides whether JGit has to step in, but it also starts the native command, recognises the "another gc is running" case, logs it, returns from the middle of the locked section, and then tests for timeout, interruption or a non-zero exit code. There are really only two answers, either the native side has settled the matter or JGit must run, yet a reader has to follow three paths to see that.

I want the native run and the reading of its result in one method, runNativeGC, that answers exactly that question with a boolean. runGC then keeps the lock, the info message and a single condition. Moving the fallback out of the try block would look tidier still, because the catch branch also calls runJGitGC, but then the fallback after a failed native run would no longer hold the write lock. I leave both calls where they are for that reason.

The order of checks matters. The already-running test has to come first, since that result also carries a non-zero code. With exit code 128 and the matching stderr message, the present lines log at debug level and return; the new method logs the same text and returns true, so no fallback starts. With exit code 1 and no timeout, the present condition is true and JGit runs; now runNativeGC returns false and JGit runs under the same lock. Exit code 0 without a timeout leads to no fallback either way.

An IOException from starting the native command must still reach the catch in runGC, so the new method declares it and does not handle it. I also declare RepositoryException, which the command probably can throw. Tests should pin down four results: success, already running, plain failure and timeout, checking for each whether the JGit fallback is used.

@@ -80,16 +80,7 @@
 	private void runGC(Repository repository) throws IOException, ParseException, RepositoryException, GitAPIException {
 		try (GitWriteLockManager.GitDirectoryLock lock = GitWriteLockManager.lockGitRepositoryForWriting(repository)) {
 			LOGGER.info("Running Git garbage collector on '{}'.", repository.getDirectory());
-			// Native gc gets ten minutes before it counts as timed out.
-			ProcessUtils.ExecutionResult result = GitUtils.runNativeGitCommand(repository, Duration.ofMinutes(10), "gc");
-			// Another gc already running means this one is skipped with no JGit fallback.
-			if (terminatedBecauseGCAlreadyRunning(result)) {
-				LOGGER.debug("Skipping running native git gc for '{}', because gc is already running (process exit code: {})\n\nError output:\n{}", repository.getDirectory(),
-						result.getReturnCode(), result.getStderr());
-				return;
-			}
-			// Timeout, interruption or any non-zero exit code switches to JGit.
-			if (result.terminatedByTimeoutOrInterruption() || result.getReturnCode() != 0) {
+			if (!runNativeGC(repository)) {
 				runJGitGC(repository);
 			}
 		} catch (IOException e) {
@@ -111,6 +102,22 @@
 		gc.gc();
 	}
 
+	/**
+	 * Runs native git gc. Returns false if the JGit GC has to be used as fallback.
+	 */
+	private static boolean runNativeGC(Repository repository) throws IOException, RepositoryException {
+		// Native gc gets ten minutes before it counts as timed out.
+		ProcessUtils.ExecutionResult result = GitUtils.runNativeGitCommand(repository, Duration.ofMinutes(10), "gc");
+		// Another gc already running means this one is skipped with no JGit fallback.
+		if (terminatedBecauseGCAlreadyRunning(result)) {
+			LOGGER.debug("Skipping running native git gc for '{}', because gc is already running (process exit code: {})\n\nError output:\n{}", repository.getDirectory(),
+					result.getReturnCode(), result.getStderr());
+			return true;
+		}
+		// Timeout, interruption or any non-zero exit code switches to JGit.
+		return !result.terminatedByTimeoutOrInterruption() && result.getReturnCode() == 0;
+	}
+
 	private static boolean terminatedBecauseGCAlreadyRunning(ProcessUtils.ExecutionResult result) {
 		// Both exit code 128 and the stderr message are required; 128 on its own falls through to
 		// the JGit path.
